parseHandler fails on handler lines with stray whitespace. A leading space yields an empty name, and a trailing carriage return (for example from a platform line separator that the reader does not strip) or a doubled separator space ends up in the address text, so the line is rejected or misread. Whitespace around the line and between its two parts should be ignored, so such lines parse to the expected name and address.

Today parseHandler looks for the first space in the raw string and cuts there. Everything before that space becomes the name and everything after it becomes the address text passed to the RFC_Address constructor. Nothing is trimmed. The writer side uses println, which appends the platform line separator. A client that splits stdout on '\n' alone can therefore hand over a line that still ends in '\r', and a line built or copied by hand can easily carry a leading space or two spaces between name and address. In each of these cases the raw cut puts whitespace where it does not belong.

Some examples under the present lines. " DatabaseUtilities addr" has its first space at position 0, so the name is "" and the address text is "DatabaseUtilities addr", which is probably rejected as an illegal address and logged as an invalid request handler. "DatabaseUtilities addr\r" gives the address text "addr\r", which is probably rejected too, or worse, accepted with a stray character. "DatabaseUtilities  addr" gives " addr". "DatabaseUtilities " gives the address text "" and relies on the constructor to complain. With the new lines the first three all give the name "DatabaseUtilities" and the address text "addr". The last one no longer contains a space once trimmed, so it returns null directly without a constructor call or a warning.

I trim the whole line once, after the null check, and trim the address part again to absorb extra separator spaces. Trimming first has a useful consequence. The trimmed line starts and ends with a non-blank character, so a space found by indexOf can be neither the first nor the last character. As a result the name and the trimmed address are never empty, and no separate emptiness checks are needed. I keep splitting on a single space rather than on any run of whitespace with a regex. HANDLER_FORMAT joins the two values with a space, and accepting tabs as separators would widen the accepted format beyond what the writer produces.

Null still returns null, a line without any space still returns null, and a well-formed "DatabaseUtilities <address>" line, as the tool test reads it from the process output, parses exactly as before, because trimming changes nothing there. The catch block for CcmIllegalAddressException stays as it is and still logs the original, untrimmed pair. The method javadoc and the class header both describe what parseHandler accepts, so both need to mention the whitespace tolerance. The comment beside the split also needs updating, because null no longer reaches that expression.

A test should pin down several cases. A leading space, a trailing "\r", and doubled separator spaces must each produce the name "DatabaseUtilities" and the expected address. "DatabaseUtilities " and an all-blank string must give null. A normal line must still round-trip unchanged.

@@ -4,7 +4,8 @@
  * equal to REGISTER then registers the DatabaseUtilities handler, writes "DatabaseUtilities
  * <address>" if that works, and then writes READY. End of input stops the loop, and a throwable at
  * startup or while reading commands writes "ERROR 1", logs it and ends with exit code 1.
- * parseHandler splits such a handler line back into a name and an address.
+ * parseHandler splits such a handler line back into a name and an address, ignoring whitespace
+ * around the line and between the two parts.
  */
 package com.torlavex.cm.httpserver.util;
 
@@ -139,22 +140,33 @@
 	}
 	
 	/**
-	 * Parse the name/handler pair sent into a pair. If the pair is invalid
-	 * then null is returned.
+	 * Parse the name/handler pair sent into a pair. Whitespace around the
+	 * line, such as a carriage return left by a platform line separator, and
+	 * extra spaces between the name and the address are ignored. If the pair
+	 * is invalid then null is returned.
 	 * 
 	 * @param pair The pair
 	 * @return The name/handler pair or null if the pair is invalid
 	 */
 	public static Pair<String,RFC_Address> parseHandler(String pair) {
 		
+		if ( pair == null ) {
+			return null;
+		}
+		
+		// Trimming first means a leading space cannot produce an empty name and a trailing
+		// carriage return cannot end up in the address.
+		String line = pair.trim();
+		
 		// Splits at the first space: "DatabaseUtilities addr" gives the name "DatabaseUtilities"
-		// and the address text "addr", while null or a string with no space gives null.
-		int pos = pair == null ? -1 : pair.indexOf(' '); 
+		// and the address text "addr", while a line with no space left after trimming gives null.
+		int pos = line.indexOf(' ');
 		
 		if ( pos != -1 ) {
 			try {
-				String name = pair.substring(0, pos);
-				String handler = pair.substring(pos + 1);
+				String name = line.substring(0, pos);
+				// The trimmed line ends in a non-blank character, so the address is never empty.
+				String handler = line.substring(pos + 1).trim();
 				return Pair.create(name, new RFC_Address(handler));
 			} catch ( CcmIllegalAddressException e ) {
 				Logger log = Logger.getLogger(DatabaseUtilitiesApp.class.getName());
